The legal documents screen can only be used by tapping. A host that wants to take the user straight to one document, say the privacy policy next to a consent checkbox, can only show the whole list and leave the user to find the right row. Let a host ask for the copyright notice, the terms of service or the privacy policy when it creates the fragment. That document should open at once, a single time, with the list waiting underneath when the user returns. Hosts that ask for nothing, and ordinary taps, must behave as today.

The only route from this fragment to a document runs through onListItemClick. It subtracts l.headerViewsCount from the tapped position and a when turns the result into one of three asset names: 0 for copyright.html, 1 for terms_of_service.html, 2 for privacy_policy.html. That mapping lives inside a tap callback that needs a ListView and a row, so nothing else can reach it. A host that already knows which document it wants has no way to say so, and the user has to read the list and pick the row.

What I want is a request that travels with the fragment. Fragment arguments are the natural carrier: the framework keeps them and hands them back when it recreates the fragment, and the no-argument constructor stays as it is, which the framework needs for that recreation. A setter on the instance would be lost if the fragment were recreated before the request was served. So I give the companion object a newInstance factory that stores the wanted document in a Bundle. Creating a plain LegalFragment() remains valid and carries no request.

For the value itself I stay with the numbers the click handler already uses and give them names: DOCUMENT_COPYRIGHT is 0, DOCUMENT_TERMS_OF_SERVICE is 1 and DOCUMENT_PRIVACY_POLICY is 2. Letting the host pass an asset file name would spread those names into other screens and accept any string. Three named positions keep the file names in one place, and the existing rule that the order of SettingIds.legal must match them carries over to the constants. Since those constants are now the shared vocabulary, the comment at the mapping should refer to them and not to bare indexes.

The when then moves to a small private openDocument, and both the tap and the request go through it. Take a tap on position 2 with one header row: today pos is 1 and the page opened is file:///android_asset/terms_of_service.html. Afterwards openDocument receives 1, matches DOCUMENT_TERMS_OF_SERVICE and opens the same address. With newInstance(DOCUMENT_PRIVACY_POLICY), openDocument receives 2 without any tap and opens file:///android_asset/privacy_policy.html. Under the present code there is no call that gives that result.

The request is best served at the end of onActivityCreated, after setHasOptionsMenu(true). By then the fragment is attached to its activity, which it needs in order to start another one. The list stays where it is and the document opens above it, so leaving the document should land the user on the list. I don't finish the host after opening, because the other documents ought to stay within reach.

The part that is easy to get wrong is repetition. onActivityCreated runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. If the request were still there, the document would jump up again each time. Checking savedInstanceState for null would cover rotation, but I don't trust it for the back stack case, where the bundle can be null for a fragment that has already been shown. Removing the key from the arguments as soon as it is read handles both, since the framework saves the same Bundle with the fragment.

A few inputs fall outside the three values. Without arguments, or with arguments that lack the key, the containsKey check skips the whole step and the list appears as it does now. An unknown number such as newInstance(7) matches no branch, so nothing opens and the user sees the list; that is the same treatment any other index gets in the handler today. I prefer this to throwing, because the list is a sensible fallback. The factory is marked @JvmStatic so that a Java host, if there is one, can call it without going through Companion.

A test should pin down that each of the three constants starts exactly one page with the matching asset name, and that recreating the fragment afterwards starts none. It should also check that a fragment without a request opens nothing until a row is tapped, and that taps on the three rows below the header still give copyright, terms and privacy in that order. The order of SettingIds.legal itself still has to be checked by eye against the constants, just as it had to match the bare indexes before.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the legal documents named in SettingIds.legal. Tapping one opens a bundled HTML asset in
- * WebActivity.
+ * WebActivity. A host that wants one document opened at once creates the fragment with
+ * newInstance.
  */
 class LegalFragment : ListFragment() {
     private fun finishActivity() {
@@ -71,6 +72,14 @@
         // Enables the options menu so the home button reaches onOptionsItemSelected; the menu
         // callbacks below add no items.
         setHasOptionsMenu(true)
+
+        // Open the document the host asked for, if any, on top of the list. The request is removed
+        // once read, so that a rotation or a return to this fragment shows the list.
+        arguments?.takeIf { it.containsKey(ARG_DOCUMENT) }?.let {
+            val document = it.getInt(ARG_DOCUMENT)
+            it.remove(ARG_DOCUMENT)
+            openDocument(document)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
@@ -94,13 +103,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        val pos = position - l.headerViewsCount
+        openDocument(position - l.headerViewsCount)
+    }
+
+    private fun openDocument(document: Int) {
         val resourcePrefix: String = "file:///android_asset/"
-        // The order of SettingIds.legal must match these indexes. Any other index does nothing.
-        when (pos) {
-            0 -> openWebPage(resourcePrefix + "copyright.html")
-            1 -> openWebPage(resourcePrefix + "terms_of_service.html")
-            2 -> openWebPage(resourcePrefix + "privacy_policy.html")
+        // The order of SettingIds.legal must match these constants. Any other value does nothing.
+        when (document) {
+            DOCUMENT_COPYRIGHT -> openWebPage(resourcePrefix + "copyright.html")
+            DOCUMENT_TERMS_OF_SERVICE -> openWebPage(resourcePrefix + "terms_of_service.html")
+            DOCUMENT_PRIVACY_POLICY -> openWebPage(resourcePrefix + "privacy_policy.html")
         }
     }
 
@@ -127,5 +139,24 @@
 
     companion object {
         private val TAG = LegalFragment::class.java.name
+        private const val ARG_DOCUMENT = "legal_document"
+
+        // Positions in SettingIds.legal, not counting the header row.
+        const val DOCUMENT_COPYRIGHT = 0
+        const val DOCUMENT_TERMS_OF_SERVICE = 1
+        const val DOCUMENT_PRIVACY_POLICY = 2
+
+        /**
+         * Creates a fragment that opens the given document, one of the DOCUMENT_ constants, once
+         * when it is first shown. The list stays underneath.
+         */
+        @JvmStatic
+        fun newInstance(document: Int): LegalFragment {
+            return LegalFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DOCUMENT, document)
+                }
+            }
+        }
     }
 }
